VersionTrail still handles its collections the pre-generics way: raw ArrayList, List and Iterator everywhere, a cast to Vector for query results, and index loops over arrays. Callers get untyped iterators and lists and must cast every element themselves, and the compiler cannot check what goes in or comes out. The trail lookups, the versionable walk and the bean-to-versionable conversion should expose their real element types. This has to stay fully compatible with existing callers. Results, ordering, exceptions and query arguments must not change.

The class predates generics in most places. getVersionables builds a raw ArrayList and returns a raw Iterator. locateLike declares List<VersionTrail> as its return type but fills a raw List local, so the typed signature rests on an unchecked conversion the compiler cannot flag. Both locate by id and locateLike build their argument lists as raw ArrayLists. locateVersion casts the read-all result to Vector and hands out a raw Iterator, and its wrapper locate(uow, area, classfication) passes that raw type on. createVersionableArrayList returns a raw ArrayList and walks the bean array with an index loop it only uses to read arr[i].

The underlying problem is the same in every one of these spots: the element type is known but never stated. getVersionables only ever adds link.getVersionable(), which getHeadVersionable shows is a Versionable. locateVersion runs a ReadAllQuery whose reference class is VersionTrail. locateViaVersionBean is declared to return Versionable. The information is there, yet each caller receives Object and must cast it. Every unchecked warning in the file comes from this.

My plan is to state those types directly. getVersionables becomes Iterator<Versionable> and is backed by a List<Versionable>. locateVersion and the locate overload that delegates to it return Iterator<VersionTrail>. The query result is held as List<VersionTrail> rather than cast to the concrete Vector. locateLike keeps a List<VersionTrail> local. The two argument lists become List<Object>, because they carry parameter values and not a single domain type. createVersionableArrayList returns ArrayList<Versionable> and iterates with an enhanced for over the VersionBean array.

The casts from referenceSessionQuery and executeQuery stay unchecked, because those methods return Object. I would rather place @SuppressWarnings("unchecked") on locateLike and locateVersion, where the cast is deliberate and local, than leave raw types spread through the signatures.

Two simpler options come to mind. One is to leave the signatures raw and only tidy the bodies, but then callers gain nothing. The other is to wrap the query results in typed copies, which costs a copy per lookup for no behavioural gain. Casting the returned list in place keeps the same object and the same iteration.

Compatibility needs care, because these methods are called from many places. VersionableDbStore assigns getVersionables() and locate(uow, area, classification) to plain Iterator variables. A raw variable accepts a parameterised return, so those lines compile unchanged and iterate the same elements. createVersionableArrayList callers that hold a raw ArrayList also still compile. locateLike already returned List<VersionTrail>, so nothing changes for its callers. The Vector import becomes unused once locateVersion stops naming Vector, so it goes.

One subtle difference concerns locateVersion. The old cast to Vector would throw ClassCastException if EclipseLink ever handed back another List implementation, while the new code accepts any List. With the default container policy the result is a Vector either way, so in practice the same object is iterated. The only effect is that the method stops depending on a concrete collection class. Every other result, ordering and exception stays as it is.

Argument order matters here. The named queries bind id, name, classification, in that order. Both locate and locateLike still add id, then scope, then classification into the typed list, exactly as the raw list did, so the bound values do not change. The initial capacity of 3 is kept too.

For createVersionableArrayList the enhanced for visits the array in index order from 0 to length minus 1, as the index loop did. The first bean that makes locateViaVersionBean throw IllegalConstructionException still aborts the loop before any list is returned. So for beans A, B, C with B unresolvable, both old and new throw on B, and A's versionable is discarded along with the partial list. With all three resolvable, both return a three-element list in the order A, B, C, now typed as Versionable. I leave createVersionBeanArrayList alone, because I would first have to check that VersionBeanHelper.createVersionBean really returns a VersionBean before typing its list.

Take a trail holding versions 3, 2 and 1. The old getVersionables returns a raw iterator over the three versionables, newest first, and a caller casting each to Versionable gets 3, 2, 1. The new one returns the same elements in the same order, already typed. An empty trail still yields an empty iterator, since the walk never enters the loop when latest is null. For locateVersion, an area and classification with no trails still give an empty iterator over an empty result list. A test should pin the newest-first order of getVersionables on a three-link trail, the empty iterator for an empty trail, and the stop-on-first-failure behaviour of createVersionableArrayList, so this typing work is shown not to shift behaviour.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.expressions.Expression;
@@ -64,8 +63,8 @@
 	 * Copies the versionables into a new list under the lock, newest first, so the returned
 	 * iterator does not see links added afterwards.
 	 */
-	public synchronized Iterator getVersionables() {
-		ArrayList vList = new ArrayList();
+	public synchronized Iterator<Versionable> getVersionables() {
+		List<Versionable> vList = new ArrayList<Versionable>();
 		VersionLink link = this.latest;
 		while (link != null) {
 			vList.add(link.getVersionable());
@@ -239,24 +238,25 @@
 		return query;
 	}
 
+	@SuppressWarnings("unchecked")
 	public static List<VersionTrail> locateLike(UnitOfWork uow, String id, String classification, String scope) {
-		List trail = null;
+		List<VersionTrail> trail = null;
 		// With a reference session the named query runs there with arguments id, scope,
 		// classification; otherwise a fresh query is built on each call and run in the unit of
 		// work.
 		if (AffinaTOPLinkSessionManager.shouldUseReferenceSession())
-			trail = (List) AffinaTOPLinkSessionManager.referenceSessionQuery("VersionTrail_LocateByLikeIdClassificationAndScope", VersionTrail.class, id, scope, classification);
+			trail = (List<VersionTrail>) AffinaTOPLinkSessionManager.referenceSessionQuery("VersionTrail_LocateByLikeIdClassificationAndScope", VersionTrail.class, id, scope, classification);
 		else {
 			ReadAllQuery query = createLocateByLikeIdClassificationAndScopeQuery();
 			// Conforming lets objects new or changed in this unit of work match, and the result
 			// caching set by the factory is turned off for this run.
 			query.conformResultsInUnitOfWork();
 			query.doNotCacheQueryResults();
-			List args = new ArrayList(3);
+			List<Object> args = new ArrayList<Object>(3);
 			args.add(id);
 			args.add(scope);
 			args.add(classification);
-			trail = (List) uow.executeQuery(query, args);
+			trail = (List<VersionTrail>) uow.executeQuery(query, args);
 		}
 		return trail;
 	}
@@ -271,7 +271,7 @@
 			// but not yet committed be found.
 			query.conformResultsInUnitOfWork();
 			query.doNotCacheQueryResults();
-			List args = new ArrayList(3);
+			List<Object> args = new ArrayList<Object>(3);
 			args.add(id);
 			args.add(scope);
 			args.add(classification);
@@ -296,7 +296,7 @@
 		return new CursoredStreamIterator((CursoredStream) uow.getParent().executeQuery(query));
 	}
 
-	public static Iterator locate(UnitOfWork uow, Area area, String classfication) {
+	public static Iterator<VersionTrail> locate(UnitOfWork uow, Area area, String classfication) {
 		return locateVersion(uow, area, classfication);
 	}
 
@@ -304,7 +304,8 @@
 	 * Reads every trail of the area and classification from the parent session in one go, so
 	 * uncommitted changes are not seen; no match gives an empty iterator.
 	 */
-	public static Iterator locateVersion(UnitOfWork uow, Area area, String classfication) {
+	@SuppressWarnings("unchecked")
+	public static Iterator<VersionTrail> locateVersion(UnitOfWork uow, Area area, String classfication) {
 		log.debug("--> in locateVersion - begin");
 		ExpressionBuilder builder = new ExpressionBuilder();
 		ReadAllQuery query = new ReadAllQuery();
@@ -315,8 +316,8 @@
 		Expression e2 = builder.get("classification").equal(classfication);
 		query.setSelectionCriteria(e1.and(e2));
 
-		Vector v = (Vector) uow.getParent().executeQuery(query);
-		Iterator it = v.iterator();
+		List<VersionTrail> v = (List<VersionTrail>) uow.getParent().executeQuery(query);
+		Iterator<VersionTrail> it = v.iterator();
 		log.debug("iterator returned :");
 		return it;
 	}
@@ -379,10 +380,10 @@
 	 * Resolves each bean in array order; the first failing bean stops the loop and no list is
 	 * returned.
 	 */
-	public static ArrayList createVersionableArrayList(UnitOfWork uow, VersionBean[] arr, String classification) throws IllegalConstructionException {
-		ArrayList al = new ArrayList();
-		for (int i = 0; i < arr.length; i++) {
-			Object obj = locateViaVersionBean(uow, arr[i], classification);
+	public static ArrayList<Versionable> createVersionableArrayList(UnitOfWork uow, VersionBean[] arr, String classification) throws IllegalConstructionException {
+		ArrayList<Versionable> al = new ArrayList<Versionable>();
+		for (VersionBean bean : arr) {
+			Versionable obj = locateViaVersionBean(uow, bean, classification);
 			al.add(obj);
 		}
 		return al;
